Link annotations give no control over how a viewer reacts while the reader presses the mouse button on them. Nothing in the written annotation speaks about highlighting, so every link gets the PDF default, which inverts the link area. That looks wrong over images, buttons and coloured panels.

Let callers choose, per link, any of the four standard link highlighting effects: none, invert, outline or push. They should also be able to read the choice back and to withdraw it. Links for which nobody makes a choice must be written exactly as they are today.

A link annotation here carries a rectangle and an action, and when it is written the border entry, if there is one, is followed directly by whatever the action contributes. Nothing in that stretch says how the link should look while it is pressed. The PDF format has an optional key for this, /H, with the values /N, /I, /O and /P. When it is absent, viewers are meant to behave as if /I were given, so they invert the area inside the annotation rectangle.

Inverting is tolerable for a line of blue text and poor for almost everything else. A link laid over a photograph flashes into a negative, and one over a drawn button would look better with the pushed effect, which the format offers for that purpose. The cause is simply that the class has no place to hold the choice and never writes the key, so a caller who cares has no way to express it.

I want the choice to belong to the individual link. A document-wide option would be the other natural place, because the border decision probably comes from there, but highlighting depends on what lies under each link. One page can hold a text link that is fine with inversion next to an image link that wants no effect at all. A single switch for the document would force one of them to be wrong.

For the type I prefer an enum over a plain string. The border entry shows that the writer accepts a string value, so taking a string from the caller and passing it through would be the shortest route. It would also let a typo or a missing slash reach the file, where viewers would probably ignore it silently. The format defines a closed set of four values for links, so four constants, each carrying its own PDF name, make a wrong value impossible to express. The enum sits inside the link class because the set describes links, and the name string stays private to it.

The choice arrives through a setter, while the action field is final and fixed at construction. That difference is deliberate: the action is essential to what the link is, whereas the highlight is an optional refinement, and existing construction code should not have to know about it. The value is read when the object is written, so it has to be set before then; setting it later changes nothing in output that has already been produced.

The unset state is null, and it means that no entry is written. I considered starting from the invert constant, since it matches the behaviour viewers assume anyway, but then every link in every document would gain an extra entry. Files would change for people who asked for nothing. Keeping null as the starting value leaves the output of such links untouched, and it also gives a caller a way to withdraw an earlier choice by passing null again. The documentation of the setter and getter has to say so, because otherwise null looks like a mistake.

Take a link where nobody picks a mode. Today the writer emits the border entry when it applies and then the entries of the action. With the new check the field is null, the branch is skipped, and the sequence is the same. Now take a link set to the push effect. At present there is no way to ask for it, and the file says nothing about highlighting. Afterwards the key /H with the value /P appears after the border entry and before the action entries. Choosing no effect gives /H with /N, which is different from leaving the choice open: the first tells the viewer to stay quiet, the second leaves it to invert.

The outline effect deserves a word. It works on the annotation's border, so on a link whose border is hidden it probably shows little or nothing. I do not want to reject that combination or swap in another mode, because the file stays valid and the caller may know what they are doing. A remark on the constant is enough to save someone a puzzled half hour.

One thing still has to be checked: that no action writes an /H key of its own, since a dictionary must not contain the same key twice. An action describes where a link leads, so I expect none does. The highlight entry also does not depend on the action, so a link without one can still carry a mode.

Tests should pin down three things. A link with no mode must produce output without /H, identical to what it gives now. Each of the four modes must produce exactly one /H entry with its own name, which guards against two constants being swapped. Finally, a link that is given a mode and then null must write no entry again, and the getter must return null at that point.

@@ -10,8 +10,37 @@
 
 /**
  * Class representing pdf link annotation.
+ * A link may choose the effect that a viewer shows while the mouse button is pressed on it.
  */
 public class LinkAnnotation2 extends PdfElement implements PdfAnnotation {
+    /**
+     * Effect shown while the mouse button is pressed inside the link area.
+     */
+    public enum HighlightMode {
+        /**
+         * No highlighting.
+         */
+        NONE("/N"),
+        /**
+         * Inverts the contents of the annotation rectangle.
+         */
+        INVERT("/I"),
+        /**
+         * Inverts the annotation border. Has little effect when the border is hidden.
+         */
+        OUTLINE("/O"),
+        /**
+         * Shows the annotation as if it were pushed below the surface of the page.
+         */
+        PUSH("/P");
+
+        private final String pdfName;
+
+        HighlightMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
     /**
      * Annotation rectangle.
      */
@@ -20,6 +49,10 @@
      * Action.
      */
     private final Action action;
+    /**
+     * Highlight mode, or null when the choice is left to the viewer.
+     */
+    private HighlightMode highlightMode;
 
     /**
      * Initializes a new instance of the {@link LinkAnnotation2} class.
@@ -37,7 +70,7 @@
     }
 
     /**
-     * Writes the object.
+     * Writes the object. The highlight mode is written only when one has been set.
      *
      * @param output The output.
      */
@@ -62,6 +95,11 @@
             // Border Style
             String str = "<</Type/Border/S/S/W 0>>";
             output.writeEntry("/BS", str);
+        }
+
+        // Without the entry viewers fall back to the default of the format, which is to invert.
+        if (highlightMode != null) {
+            output.writeEntry("/H", highlightMode.pdfName);
         }
 
         // A null action produces a link with no action entries.
@@ -120,4 +158,22 @@
     public Action getAction() {
         return action;
     }
+
+    /**
+     * Gets the highlight mode.
+     *
+     * @return The highlight mode, or null when none has been set.
+     */
+    public HighlightMode getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Sets the highlight mode. It must be set before the annotation is written.
+     *
+     * @param highlightMode The highlight mode, or null to leave the choice to the viewer.
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
+    }
 }
